Reading a value back from the database in the account tests is not trustworthy. The read helper returns null in three different situations: the node is empty, the read was cancelled, or the answer simply had not arrived by the time the main looper was idled once. A test that checks a field is null can therefore pass without the database having said anything, and a test that expects a value can fail only because of timing. The helper should return null only for an empty node. It should fail the test clearly, naming the path, when the read is cancelled or never answered.

Today `stored` attaches a single-value listener to users/uuid/field, idles the main looper exactly once through `idle()`, and returns whatever sits in `value[0]`. The listener fills that slot in `onDataChange`. `onCancelled` has an empty body. The method's own comment admits the result "stays null if no callback came, the node is empty or the read was cancelled". That sentence names the weakness. The helper exists so tests can assert on what the screens wrote, and it cannot tell a real empty node apart from a read that went wrong.

The cause is that one idle pass only runs what is already queued on the main looper at that moment. The Firebase client probably does its work on its own thread and posts the listener callback to the main looper when it is ready. If that post lands after the idle, the method returns null. Nothing records that the callback never ran. A cancelled read reaches `onCancelled`, which throws the error away, so it also turns into null.

Take an example. Suppose a screen has stored a record for uuid "u1" with loggedIn true, and the callback for `stored("u1", "loggedIn")` is posted just after the idle. Today the call returns null and an assertion of true fails for a reason that has nothing to do with the screen. Worse, suppose a test asserts that otpVerified was cleared. A late or cancelled read also gives null, so the test passes without checking anything. With the new lines, the first case keeps idling until the answer arrives and returns Boolean.TRUE. The second case returns null only when `onDataChange` actually ran with an empty snapshot.

The fix keeps the existing one-element array pattern and adds two more slots. A `boolean[] answered` is set by both callbacks. A `DatabaseError[] failure` records the error from `onCancelled`. The existing comment on `value` already explains why arrays are used, since the anonymous class can only capture effectively final locals, so it only needs widening to cover several arrays. The callbacks probably run on the main looper, which under Robolectric is the test thread, so plain arrays are enough and no atomics are needed. I say so in the comment so nobody later wonders whether the fields need to be volatile.

After attaching the listener, `stored` calls a new private helper that idles, checks `answered[0]`, and if it is still false sleeps briefly and idles again. It gives up after a fixed number of attempts with an AssertionError that names the path. Once the loop ends, a recorded failure becomes an AssertionError carrying the path and the error's message. Otherwise `value[0]` is returned as before. So an empty node still gives null, and snapshot.getValue(Object.class) still decides the type of everything else.

I count attempts instead of comparing against a deadline from the clock. Robolectric controls time for instrumented code and, in paused looper mode, time probably does not move by itself. A deadline read from the clock could then never pass and the loop would spin forever. A counter of 500 attempts with a 10 ms sleep bounds the wait at roughly five seconds of real time no matter what the shadowed clock does. Both numbers become named constants on the class so the failure message can state the limit. Thread.sleep is plain standard library and needs no import. An interrupt during the sleep restores the interrupt flag and fails the test with the cause attached, instead of being swallowed.

I considered making `idle()` itself loop, since `start` and `click` also rely on a single pass. But `idle()` has no notion of what it is waiting for. Looping there would either spin a fixed time on every call or need a condition that only `stored` knows. A general change would also slow every screen test for no gain. The condition belongs to the read, so the waiting helper takes the `answered` flag and the path and stays private.

I also thought about making `store` wait for the write's completion listener. That completion probably fires only after the backend acknowledges the write, which may never happen in a unit test. `store`'s comment already leaves the decision about idling to the caller. It stays as it is.

Callers will notice three things. `stored` may now take longer, up to the attempt limit, when the answer is slow. It throws AssertionError on a cancelled read where it used to return null. It also throws when no answer comes at all. Both throws are deliberate tightening: a test that passed only because of a silent null now fails and names the path. Nothing else in the file changes behaviour. The signatures of `stored` and `idle` stay public and the same, so existing tests compile unchanged.

Several comments have to follow. The method comment on `stored` now says that null means an empty node and that the other two cases fail the test. The old inline comment about the result staying null is replaced by one explaining why a single idle is not enough. The file header, which says each helper that sets off work idles the main looper afterwards, gains a sentence saying that reading a value back keeps idling until the database answers.

A test of the helper itself should pin down three cases. A stored field comes back with its value even when the callback arrives after the first idle. A path that was never written comes back as null. A read that is cancelled, or that is never answered, raises an AssertionError whose message contains users/uuid/field. The last case can be forced by a listener that never fires, which also shows that the attempt limit ends the wait.

The edge case of a callback that runs before the first idle also works. If a stand-in answers synchronously inside addListenerForSingleValueEvent, `answered[0]` is already true. The helper idles once, sees the flag, and returns at once, just as quickly as today.

@@ -2,7 +2,8 @@
  * Helpers that put the Robolectric device and the Firebase database in the state the account
  * screens expect. They also start activities, click views and read back what happened. Each helper
  * that sets off work idles the main looper afterwards, so callbacks posted there have run before
- * the caller asserts.
+ * the caller asserts. Reading a value back goes further: it keeps idling until the database has
+ * answered, and fails the test when no answer comes or the read is cancelled.
  */
 package com.mivavik.nursingprep.ui;
 
@@ -29,6 +30,12 @@
 
 /** Test support for the account screens: the device, user records in the database stand-in, screens and clicks. */
 public final class Accounts {
+
+    /** How often a read idles the main looper while waiting for the database to answer. */
+    private static final int ANSWER_ATTEMPTS = 500;
+
+    /** The real-time pause between two of those attempts. */
+    private static final long ANSWER_PAUSE_MS = 10;
 
     private Accounts() {
     }
@@ -59,30 +66,64 @@
         FirebaseDatabase.getInstance().getReference().child("users").child(u.getUuid()).setValue(u);
     }
 
-    /** The value at users/uuid/field in the database stand-in. */
+    /**
+     * The value at users/uuid/field in the database stand-in. Null means the node is empty; a read
+     * that is cancelled or gets no answer fails the test instead of returning null.
+     */
     public static Object stored(String uuid, String field) {
-        // The listener writes into a one-element array, because an anonymous class can capture
-        // only effectively final locals.
+        String path = "users/" + uuid + "/" + field;
+        // The listener writes into one-element arrays, because an anonymous class can capture
+        // only effectively final locals. Its callbacks run on the main looper, which is the test
+        // thread, so plain arrays are enough.
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child("users").child(uuid).child(field)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         value[0] = snapshot.getValue(Object.class);
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        failure[0] = error;
+                        answered[0] = true;
                     }
                 });
-        // Idling lets a callback posted to the main looper run before the value is read. The
-        // result stays null if no callback came, the node is empty or the read was cancelled.
-        idle();
+        // A single idle only runs callbacks already posted to the main looper, so an answer still
+        // on its way would be read as an empty node. Waiting for the answer keeps an empty node
+        // apart from a read that never completed or was cancelled.
+        awaitAnswer(answered, path);
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + failure[0].getMessage());
+        }
         return value[0];
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper until answered[0] is set, failing the test when the attempts run out. */
+    private static void awaitAnswer(boolean[] answered, String path) {
+        // Attempts are counted instead of reading the clock, because the clock the code sees may
+        // not move while the main looper is paused.
+        idle();
+        for (int attempt = 1; !answered[0]; attempt++) {
+            if (attempt > ANSWER_ATTEMPTS) {
+                throw new AssertionError("No answer for " + path + " after " + ANSWER_ATTEMPTS
+                        + " attempts " + ANSWER_PAUSE_MS + " ms apart");
+            }
+            try {
+                Thread.sleep(ANSWER_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + path, e);
+            }
+            idle();
+        }
     }
 
     public static <T extends Activity> T start(Class<T> type) {
